Whether a user is an old noble, and whether that status is still running, is held as two bare ints on the noble info bean. Their meaning lives only in short field comments, so each reader has to combine the flag and the status with literal numbers, and a status of 0 has no stated reading. We want the bean to answer directly: not an old noble, still running, expired, or status not recognised, with a simple check for the running case. The log form should show that answer too. Existing fields, their values and the JSON mapping must stay as they are.

The bean carries old-noble data as raw numbers. isOldNoble is an int whose comment says 1 means yes, and oldNobleStatus is an int whose comment says 1 is not expired and 2 is expired. Neither number answers the useful question alone: a status of 1 only means something once the flag is 1. Nothing in the bean joins them, so the rule is left to whoever reads the fields.

That cost is already real. GiftUtils tests isOldNoble == 1 && oldNobleStatus == 1 with both literals written out. Anyone who needs the expired case has to write a similar pair with a 2 in it, and swapping the two codes would compile without complaint. The bean documents the codes, so it is the natural home for the rule that reads them.

The state has four outcomes rather than two. With the flag at anything other than 1, the user is not an old noble and the status is irrelevant. With the flag at 1, the status is 1, 2 or something else. The last case is not theoretical: an int field starts at 0, and NobleModel also assigns 0 to oldNobleStatus. A plain boolean for expired would have to call that 0 either running or expired, and the comments support neither, so I want a separate unknown outcome.

An enum fits the style here, since the bean already describes its animation choice with a nested one. I considered changing the two int fields to the enum type, but callers assign and compare them as ints, and NobleModel copies isOldNobleExpired straight into oldNobleStatus. Changing the type would break those lines and alter how the JSON is bound. So the ints stay as the stored form and the enum is computed from them on demand.

Computing it on each call also avoids a stale answer. The fields are public and mutable, and callers write them one at a time, so a stored state would need refreshing after every assignment and nothing could enforce that. A method that reads both ints gives the state that matches them at that moment. It costs one comparison and a small switch.

Gson binds fields, not methods, so a getter introduces no JSON key. The named codes can be static final ints, which Gson skips by default. That lets me name 1 and 2 beside the fields they describe without affecting what is read or written. If some other serialiser that looks at getters is used on this bean, that would need checking, but the SerializedName annotations suggest Gson is the one that matters.

isOldNobleExpired needs a deliberate decision. Its name suggests it should take part, yet its comment gives no codes. NobleModel copies it into oldNobleStatus on another bean, so it probably uses the same 1 and 2, but that is an inference. Mixing it in would also force a precedence rule when the two disagree. I leave it out and say so in its comment. The consequence is that a bean which has only isOldNobleExpired filled in, with the flag at 1 and the status at 0, reports unknown rather than a guess.

Some values make this concrete. With isOldNoble = 1 and oldNobleStatus = 1, a reader today gets two ints and must know the pair means running; the new method returns ACTIVE and the boolean check returns true, agreeing with the condition in GiftUtils. With isOldNoble = 1 and oldNobleStatus = 0, today there are again just two ints with no documented meaning for the 0; the new method returns UNKNOWN and the check returns false. With isOldNoble = 0 and oldNobleStatus = 2, the result is NOT_OLD_NOBLE, because the flag is tested first.

The log form currently leaves out all the old-noble fields, and its comment says so. Since the combined answer is short and readable, it belongs there, placed after extendInfo so that the text before it keeps its order. For the second example above, the string now ends with oldNobleState=UNKNOWN before the closing brace. The raw ints still stay out, and the comment has to be reworded so that it describes this accurately. Anything that parses this text would notice the extra entry, though a log string is probably only read by people.

I keep the boolean check because the running case is the one a caller already asks about, and it should delegate to the state method so there is only one place where the codes are interpreted. I do not need an equivalent for each of the other outcomes; comparing with the enum value is clear enough. GiftUtils can move to the check later, and its present condition keeps compiling and giving the same result.

A test should pin the four outcomes: flag 0 with status 2, flag 1 with status 1, flag 1 with status 2, and flag 1 with status 0. It should also change the status on one bean between two calls and see the answer follow, set isOldNobleExpired to 2 with the status at 0 and still get UNKNOWN, and confirm that a Gson round trip produces no key for the state. A fresh bean should report NOT_OLD_NOBLE, since its flag starts at 0.

@@ -3,7 +3,8 @@
  * type with its level and required asset, first-entry data, asset thresholds, expiry, upgrade
  * items and old-noble status. Snake_case JSON keys are mapped onto camelCase fields through
  * @SerializedName. animationType is not among the annotated keys; it selects which entry animation
- * to play and starts at NULL.
+ * to play and starts at NULL. The old-noble values stay plain ints as they are bound;
+ * getOldNobleState() reads the flag and the status together as one OldNobleState.
  */
 package com.yy.live.module.noble.model.bean;
 
@@ -27,6 +28,20 @@
         CAN_TONNOBLE, //可开通某个贵族，播放动画，需要开关控制，一个业务执行多次
         FIRST_NOBLE, //第一次某种贵族，播放动画，需要开关控制
     }
+
+    /**
+     * What isOldNoble and oldNobleStatus say when they are read together.
+     */
+    public static enum OldNobleState {
+        NOT_OLD_NOBLE,//不是老贵族
+        ACTIVE, //老贵族，未过期
+        EXPIRED, //老贵族，已过期
+        UNKNOWN, //老贵族，但状态值无法识别
+    }
+
+    private static final int OLD_NOBLE_YES = 1;
+    private static final int OLD_NOBLE_STATUS_ACTIVE = 1;
+    private static final int OLD_NOBLE_STATUS_EXPIRED = 2;
 
     public AnimationType animationType = AnimationType.NULL;
     public long uid;          // 发放贵族时发放者的UID
@@ -62,14 +77,43 @@
     public Map<String, Uint32> upgradeInfo;//升级所需物品
 
     //新增贵族逻辑
-    public int isOldNoble;//是否是老贵族,1 ：是
-    public int oldNobleStatus;//老贵族状态,1未过期，2过期
+    public int isOldNoble;//是否是老贵族,1 ：是，其他值：否
+    public int oldNobleStatus;//老贵族状态,1未过期，2过期，其他值：未知
+    /**
+     * Not consulted by getOldNobleState(), which takes the status from oldNobleStatus alone.
+     */
     public int isOldNobleExpired;//老贵族是否过期
 
     public Map<String,String> extendInfo;
 
     /**
-     * Log form that leaves out result, isOldNoble, oldNobleStatus and isOldNobleExpired.
+     * Reads the old-noble flag first and the status only when the flag is set. Computed on every
+     * call, so it follows later writes to the fields.
+     */
+    public OldNobleState getOldNobleState() {
+        if (isOldNoble != OLD_NOBLE_YES) {
+            return OldNobleState.NOT_OLD_NOBLE;
+        }
+        switch (oldNobleStatus) {
+            case OLD_NOBLE_STATUS_ACTIVE:
+                return OldNobleState.ACTIVE;
+            case OLD_NOBLE_STATUS_EXPIRED:
+                return OldNobleState.EXPIRED;
+            default:
+                return OldNobleState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for an old noble whose status says it has not expired; an unknown status is false.
+     */
+    public boolean isActiveOldNoble() {
+        return getOldNobleState() == OldNobleState.ACTIVE;
+    }
+
+    /**
+     * Log form that leaves out result and isOldNobleExpired, and gives isOldNoble and
+     * oldNobleStatus only as the combined oldNobleState.
      */
     @Override
     public String toString() {
@@ -93,6 +137,7 @@
                 ", expire_time=" + expireTime +
                 ", upgradeInfo=" + upgradeInfo +
                 ", extendInfo=" + extendInfo +
+                ", oldNobleState=" + getOldNobleState() +
                 '}';
     }
 
